Compressing a cached notification image can destroy it. The current routine deletes the original file before it writes the compressed bytes. If the write fails part-way, for example because storage is full, the original is gone and a truncated file is left behind.

It also replaces the image even when the re-encoded output is larger than the original. The decoded bitmap is not recycled when encoding fails.

The compression step should leave the original image untouched unless a smaller, complete replacement was written successfully. The caching caller should always find either the old image or a valid new one.

Today `compressImage` works in a fixed sequence. It reads the bounds, picks a sample size, decodes, and encodes into a `ByteArrayOutputStream` at quality 60. If `compressed` is true, it deletes the file at `filePath` with `file.delete()`, recycles the bitmap, then opens a new `FileOutputStream` on the same path and writes the buffered bytes. Every exception lands in the outer `catch (Throwable e)`, which only logs.

The problem is the order of those steps. Once `file.delete()` has run, nothing can restore the original. Suppose `new FileOutputStream(filePath)` throws, or `write` fails with an `IOException` because the partition is full. The catch logs the error, and the caller is left with no file or with a truncated one. A truncated JPEG decodes to null or to a broken image when the notification is shown.

The caching code calls `compressImage(fullPath, msgUrl)` right after it has stored the download. A failed compression therefore ruins a resource that was perfectly usable a moment earlier. That is the weakness I want to remove.

There is a second problem in the same path. The routine replaces the file whenever encoding succeeds, whatever the size of the result. Take a small PNG or an already tightly compressed JPEG with `inSampleSize` of 1. Re-encoding it can produce more bytes than the original held. Then the "compression" makes the cache bigger and lowers the quality at the same time.

For example, take a 200,000-byte JPEG whose re-encoded output at quality 60 is 230,000 bytes. Today the file is replaced with the 230,000-byte version. With the new rule, `data.length >= originalLength` holds, so the routine returns and the original 200,000-byte file stays.

For a 3,000,000-byte photo that encodes to 400,000 bytes, both old and new code end with the smaller file. The only difference is how it gets there.

Third, `bitmap.recycle()` runs only after `compressed` was true. When `compress` returns false, the early return skips the recycle and leaves the native pixel memory to the garbage collector. When `compress` throws, the same happens. I move the recycle into a `finally` around the `compress` call. The bitmap is used for nothing else afterwards, so it is released on every path once encoding is over.

For the replacement itself I write the bytes to a sibling file first. I name it after the target with a `.tmp` suffix in the same directory. I flush it and call `getFD().sync()` so the data reaches storage before anything else happens, then close it. Only after that do I move it over the original with `renameTo`.

On Android the filesystem is Linux-based, and a rename within one directory atomically replaces an existing target. A reader therefore sees either the whole old file or the whole new one, never a partial state. Keeping the temporary file in the same directory matters, because renames across mount points are not atomic and can fail.

If the write, sync or close fails, the temporary file is deleted and an `IOException` propagates. If `renameTo` returns false, the temporary file is also deleted and an `IOException` is thrown. Either way the existing `catch (Throwable e)` in `compressImage` logs it as before, and the original is intact.

I considered simply reordering the existing lines, writing first and deleting afterwards. That cannot work, because both steps address the same path. I also considered a backup-and-restore scheme. It adds a window in which neither name holds the image, and it needs recovery logic. The atomic rename makes that unnecessary.

Some edge cases need a decision. `file.length()` returns 0 when the file is missing or unreadable. I only apply the size comparison when `originalLength > 0`, so a strange state does not silently block the write. This matches the old behaviour, which wrote regardless.

`getParentFile()` may be null for a relative path. `new File((File) null, name)` then resolves relative to the working directory, just as the target does, so the temporary file still sits next to it. A stale `.tmp` left by a process killed mid-write is truncated by the next `FileOutputStream` on the same name, so it does not accumulate. I also close `baos` before the size check instead of at the very end; closing a byte array stream has no effect either way.

No public signature changes. `compressImage(String, String)` stays void and still swallows failures into the log, and `decodeBitmap` and the sampling logic are untouched. `FileOutputStream` stays imported because the helper uses it, and `IOException` has to be imported.

The doc comment on `compressImage` only says it compresses by quality. I extend it to say that the original is kept when the result is not smaller or when the write fails, since callers now depend on that.

A test should pin down three things. First, when the write to the temporary file fails (for example, a read-only directory), the original bytes at `filePath` are unchanged and no `.tmp` file remains. Second, when the re-encoded data is at least as large as the original, the file keeps its original length and content. Third, in the normal case the file afterwards decodes to a valid bitmap and is strictly smaller than before.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import obfuse.NPStringFog;
 
@@ -64,10 +65,42 @@
         return BitmapFactory.decodeFile(imagePath, options);
     }
 
-
+    /**
+     * 用新数据替换目标文件：先完整写入同目录下的临时文件并同步到磁盘，
+     * 再通过 rename 原子地覆盖目标文件。任何一步失败都会删除临时文件并抛出异常，
+     * 原文件保持不变。
+     */
+    private static void replaceFileContent(File target, byte[] data) throws IOException {
+        File tmpFile = new File(target.getParentFile(), target.getName() + ".tmp");
+        boolean written = false;
+        FileOutputStream fileOutputStream = new FileOutputStream(tmpFile);
+        try {
+            fileOutputStream.write(data);
+            fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            written = true;
+        } finally {
+            try {
+                fileOutputStream.close();
+            } catch (IOException e) {
+                written = false;
+            }
+            if (!written) {
+                tmpFile.delete();
+            }
+        }
+        if (!written) {
+            throw new IOException("failed to write " + tmpFile);
+        }
+        if (!tmpFile.renameTo(target)) {
+            tmpFile.delete();
+            throw new IOException("failed to rename " + tmpFile + " to " + target);
+        }
+    }
 
     /**
     压缩图片--质量压缩
+    只有在压缩结果比原图小且完整写入成功时才替换原文件，否则保留原图
      */
     public static void compressImage(String filePath, String suffix)  {
         String TAG = NPStringFog.decode("");
@@ -94,24 +127,29 @@
             int quality = 60; // 压缩质量因子
             //压缩后的输出流
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            boolean compressed = bitmap.compress(getCompressFormat(mSuffix), quality, baos);
+            boolean compressed;
+            try {
+                compressed = bitmap.compress(getCompressFormat(mSuffix), quality, baos);
+            } finally {
+                bitmap.recycle();
+            }
             Logger.d(TAG, NPStringFog.decode("") + compressed);
 
             if (!compressed) {
                 return;
             }
 
+            byte[] data = baos.toByteArray();
+            baos.close();
+
             File file = new File(filePath);
-            if (file.exists()) {
-                file.delete();
+            // 压缩后反而不比原图小时保留原图，避免缓存图片越压越大
+            long originalLength = file.length();
+            if (originalLength > 0 && data.length >= originalLength) {
+                return;
             }
 
-            bitmap.recycle();
-            FileOutputStream fileOutputStream = new FileOutputStream(filePath);
-            fileOutputStream.write(baos.toByteArray());
-            fileOutputStream.flush();
-            fileOutputStream.close();
-            baos.close();
+            replaceFileContent(file, data);
 
         } catch (Throwable e) {
             Logger.d(TAG, NPStringFog.decode("") + e);
